On the skincare detail screen, the right-hand text in the top bar is filled from a string resource and shown whenever that string is non-empty, but tapping it does nothing. Users who find a product they like have no way to pass it on to someone else. Tapping that text should open the system share sheet with the product's title, price and buy link as plain text, leaving out whichever of these the screen was not given. If none of the three is available, the tap should do nothing. Back and buy behave exactly as today.

Today the screen reads the image, title and price it shows from the launching intent. init fills the top bar through setTitleContent with three string resources, attaches the activity as click listener to mBack and mBuy, and sets the image, title and price from the "image", "Title" and "Price" extras. onClick handles two ids: toplayout_backbar goes through onBackPressed, and as_belowlayout_btn starts BuyActivity with the URL_TAOBAO_BUY extra copied from this screen's own intent. mRightText gets its text and visibility in setTitleContent, but no listener is ever attached to it. Whatever label it shows is a dead control.

The data a share needs is already on hand. The title and price extras drive the two text views. The buy link travels in the same intent under BuyActivity.URL_TAOBAO_BUY, because the buy button forwards it from there. So I don't need any new input from callers. FindFragment builds the intent for this activity, and it keeps working untouched: new behaviour only appears when the user taps the right text.

I'll use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user picks the target app and no particular sharing service is baked in. The MIME type goes into a private constant next to TAG so the literal doesn't hide inside the method. The chooser title reuses mRightText.getText(), so the sheet's heading matches the label the user just tapped and I add no new string resource. The label itself comes from skincare_detail_top_righttext. Whether that resource currently reads as a share action still has to be checked, and if not, the wording belongs in the resources, not here.

Another option would be to put a new share button in the layout. But the top bar already has a slot the activity fills and controls, and that slot does nothing. Wiring it up is smaller and uses what is already on screen. I also considered sending the user to BuyActivity with some share flag. That would mix two unrelated jobs and need changes in another class, so I'm not doing it.

The text itself is built by a small static helper, buildShareText. It takes title, price and URL and joins the non-empty ones with newlines, in that order. A second helper, appendLine, does the per-part work: it skips null or blank parts, trims the rest, and puts a newline only between parts, never at the start or end. Keeping this apart from the intent code means the join rules can be tested without an activity.

Take an intent with Title "保湿霜" and Price "99元" but no buy URL extra. Today, tapping the right text does nothing. With the change, the shared text is "保湿霜\n99元", the subject extra is "保湿霜", and there is no trailing newline or "null" where the link would be. If only the URL extra is present, the text is just the URL and no subject is set, because the subject is only attached when the title is non-empty. If all three extras are missing or blank, buildShareText returns an empty string and shareProduct returns before building any intent, so the tap stays a no-op as it is today.

A device with no app that takes plain text is a possible edge case. I first thought about checking resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and the share would then silently do nothing on ordinary phones. The chooser already copes with the no-target case by telling the user so, instead of throwing. So I start the chooser directly and skip the lookup.

Taps while the right text is hidden need thought too. setTitleContent hides it with INVISIBLE when the resource is empty. The framework doesn't dispatch touch events to children that aren't VISIBLE (unless they are animating), so registering the listener unconditionally in init is safe. A hidden label can't trigger a share. I'm adding a sentence to the comment in setTitleContent so the next reader doesn't think the listener needs to be tied to visibility.

The routing goes in onClick as a new case for R.id.toplayout_righttext, ahead of the buy case. Like the others, it still runs after the NBSEventTrace.onClickEvent call, so the tap is traced the same way. The back and buy cases and the default case stay as they are. The listener registration goes next to the two existing setOnClickListener calls in init, so all three controls are wired in one place.

The class comment at the top describes what back and the buy button do. With the change it would be incomplete, so I'm extending it with the share behaviour. The new methods get short Chinese Javadoc headers like findView, init and setTitleContent already have, and they use the same four-space indentation and brace style.

A test for buildShareText should pin down the join rules. All three present gives three lines in title, price, URL order. Missing or whitespace-only parts are dropped with no empty lines. Surrounding whitespace is trimmed. All absent gives an empty string. At the activity level, FindTest already reaches this screen from the find tab. A case there could click toplayout_righttext and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. Another case should launch without any of the extras, click, and check that no activity is started at all.

Nothing else changes. The extras the screen reads, the body text, the top bar visibility rules and the intent handed to BuyActivity all stay the same, and no public name is renamed. The only behaviour a user can notice is that the right-hand top text now opens the share sheet when there is something to share.

@@ -2,8 +2,9 @@
  * Shows one skincare product's detail screen, built from extras in the launching intent, and opens
  * a buy page on request. onCreate looks up the views first. init then fills the top bar from
  * string resources, attaches the click handler, and sets the image, title and price from the
- * "image", "Title" and "Price" extras, with a fixed body text. Back behaves like the back key, and
- * the buy button starts BuyActivity, forwarding the buy URL extra unchanged.
+ * "image", "Title" and "Price" extras, with a fixed body text. Back behaves like the back key, the
+ * buy button starts BuyActivity, forwarding the buy URL extra unchanged, and the right-hand top
+ * text shares the title, price and buy URL as plain text through the system share sheet.
  */
 package com.zaldeno.skininstrument.activity;
 
@@ -20,6 +21,8 @@
 
 public class SkincareDetailActivity extends CommonActivity implements View.OnClickListener {
     public static final String TAG = "SkincareDetailActivity";
+    // MIME type of the text handed to the system share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private Context mContext;
     private ImageView mBack;
     private TextView mCenterText;
@@ -65,6 +68,7 @@
                 getResources().getString(R.string.skincare_detail_top_righttext));
         mBack.setOnClickListener(this);
         mBuy.setOnClickListener(this);
+        mRightText.setOnClickListener(this);
 
         Intent i = getIntent();
         // 0 is the default when the "image" extra is absent. A resource id of 0 never names a
@@ -91,7 +95,8 @@
             mBack.setVisibility(View.INVISIBLE);
         }
         // The center and right texts each show only when non-empty. When hidden, their previous
-        // text is left in place.
+        // text is left in place. An INVISIBLE right text receives no taps, so its share action is
+        // only reachable while it shows.
         if (center != null && !center.isEmpty()) {
             mCenterText.setText(center);
             mCenterText.setVisibility(View.VISIBLE);
@@ -115,6 +120,9 @@
                 // key.
                 onBackPressed();
                 break;
+            case R.id.toplayout_righttext:
+                shareProduct();
+                break;
             case R.id.as_belowlayout_btn:
                 // The buy page's address comes with this screen's own intent.
                 startActivity(new Intent(mContext, BuyActivity.class).putExtra(BuyActivity.URL_TAOBAO_BUY,
@@ -124,4 +132,51 @@
                 break;
         }
     }
+
+    /**
+     * 通过系统分享面板分享商品的标题、价格和购买链接
+     */
+    private void shareProduct() {
+        Intent i = getIntent();
+        String title = i.getStringExtra("Title");
+        String text = buildShareText(title, i.getStringExtra("Price"),
+                i.getStringExtra(BuyActivity.URL_TAOBAO_BUY));
+        // With none of the three extras there is nothing worth sharing.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (title != null && !title.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app accepts plain text, so no lookup is
+        // needed before starting it.
+        startActivity(Intent.createChooser(send, mRightText.getText()));
+    }
+
+    /**
+     * 将标题、价格和链接中非空的部分按顺序逐行拼接
+     */
+    private static String buildShareText(String title, String price, String url) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        appendLine(sb, price);
+        appendLine(sb, url);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行去掉首尾空白的文字；为空时跳过
+     */
+    private static void appendLine(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part.trim());
+    }
 }
